The message keys for the planning adapter only work if each constant's value equals its field name and that key has an entry in the message bundle. Nothing checks this. If a value is mistyped, or an entry is missing or renamed in the bundle, everything still compiles. The adapter then quietly shows the fallback text instead of the real message, often only on an error path that is rarely hit. We need a way for a test to check every key against the real bundle and report each mismatch, so this mistake fails the build instead of reaching users.

The class is a flat list of public static final String keys. Messages.getMessage looks each one up, and MessageFormat then fills in the text. The header comment states the rule everything depends on: each value equals its field name, so the constant and the bundle key match directly. It also admits the failure mode: if a value changes without the bundle changing, the lookup returns the fallback text. The file describes that rule but does nothing to hold it.

This breakage is quiet. A constant like CONNECT_SUCCESS = "CONNECT_SUCCEEDED" compiles. So does a bundle that lacks a DISCONNECT entry. Nothing fails until that message is needed, and then the user sees generic fallback text in place of the intended message. For keys like UNKNOWN_HOST_EXCEPTION or CANNOT_START_LOAD_ANOTHER_ACTIVE, that is the moment the user most needs a clear message. PlanningWrapper raises them in exceptions, so a drifted key degrades exactly the diagnostics that matter.

My first idea is a static initializer that walks the fields and throws on a mismatch, so the class fails fast when loaded. That would not work. Every field is a compile-time constant, and callers such as PlanningWrapper refer to them only as PlanningMessageConstants.X. Java inlines those values into the callers, and reading a constant variable does not trigger class initialization. The class is probably never initialized in normal use, so the check would never run. A static block would also tie the adapter's startup to the check, which is not what I want.

So the check should be an explicit public static method that a unit test calls with the real bundle. It takes a ResourceBundle and returns a List<String> describing each problem. An empty list means every key resolves to its own entry. A list rather than an exception lets a test report every broken key at once, not just the first one. The method does not need to know how Messages loads its bundle, which probably happens through a ResourceBundle elsewhere. The test supplies the bundle, and the constants file gains no new dependency.

The method uses reflection over PlanningMessageConstants.class.getDeclaredFields(). It considers only fields that are public, static, final and of type String, which is exactly the shape of every key. Anything else the class might gain later is skipped, including any compiler-added fields. For each key it runs two checks. The value must equal the field name; that is the rule in the header. The value must also be a key the bundle contains, tested with containsKey. The second check catches the opposite drift: a bundle entry that was renamed or deleted while the constant stayed the same.

I report these as separate problems. A changed value usually fails both checks, and seeing both tells the maintainer whether to fix the constant or the bundle. The IllegalAccessException from Field.get cannot really occur for public fields. I still record it as a problem rather than rethrowing, so one odd field does not hide the rest. A null value is reported as missing from the bundle, not passed to containsKey, which would throw.

Two examples with the current lines. Take CONNECT_SUCCESS set to "CONNECT_SUCCEEDED" while the bundle still has "CONNECT_SUCCESS". Today this compiles and the lookup falls back. With the new method, the list contains "CONNECT_SUCCESS: value \"CONNECT_SUCCEEDED\" differs from the field name" and "CONNECT_SUCCESS: no bundle entry for key \"CONNECT_SUCCEEDED\"". Now take an untouched DISCONNECT with a bundle that lacks the entry. Only the second kind of message appears: "DISCONNECT: no bundle entry for key \"DISCONNECT\"". When the constants and the bundle agree, the list is empty.

Nothing else in the class changes. The names, values and javadoc of the existing constants stay as they are, and every line in PlanningWrapper that refers to them compiles and behaves as before. The class does not assert that the check passes, so adding the method cannot change what any caller gets. Field order from getDeclaredFields is not guaranteed, so I make no promise about the order of the returned list. The header comment changes to say that the rule is now checkable, and the new imports sit below the package line: Field, Modifier, ArrayList, List and ResourceBundle.

A test should load the shipped message bundle and assert that the method returns an empty list; that is the guard that matters in the build. It should also pin the detection itself. Given a bundle built from a small in-memory properties source that omits one known key, such as DISCONNECT, the result should contain a problem naming DISCONNECT and should not flag the keys that are present. A null bundle is a caller error and throws a NullPointerException on the first containsKey call. I leave that as it is rather than adding a guard.

I also considered getting the list of keys some other way, such as a hand-kept array of all constants. That would be one more list that can fall out of sync, which is the very problem being fixed. Reflection reads the same fields the compiler sees, so a newly added constant is covered automatically.

@@ -2,9 +2,16 @@
  * Holds the message keys that PlanningWrapper passes to Messages.getMessage, whose bundle text is
  * then filled in by MessageFormat. Each constant's value is identical to its field name, so a key
  * in the bundle file matches the constant directly, and changing a field's value without changing
- * the bundle entry makes the lookup return the fallback text.
+ * the bundle entry makes the lookup return the fallback text. Nothing at compile time ties a value
+ * to its bundle entry, so findKeyProblems checks the whole set of keys against a given bundle.
  */
 package com.brinera.odi.planning;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public class PlanningMessageConstants
 {
@@ -94,5 +101,48 @@
   public static final String END_LOAD = "END_LOAD";
 
   public static final String DISCONNECT = "DISCONNECT";
+
+  /**
+   * Lists every message key in this class whose value has drifted from its field name, and every
+   * key that has no entry in the given bundle, so a lookup would return the fallback text. An
+   * empty list means each constant resolves to its own bundle entry. Meant to be run from a test
+   * against the bundle that ships with the adapter: the constants are inlined into their callers,
+   * so a check made when this class is loaded would not run in normal use.
+   *
+   * @param bundle the bundle that holds the message texts
+   * @return one description per problem found, in no particular order
+   */
+  public static List<String> findKeyProblems(ResourceBundle bundle)
+  {
+    List<String> problems = new ArrayList<String>();
+    for (Field field : PlanningMessageConstants.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+      {
+        continue;
+      }
+      String value;
+      try
+      {
+        value = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add(field.getName() + ": value cannot be read");
+        continue;
+      }
+      if (!field.getName().equals(value))
+      {
+        problems.add(field.getName() + ": value \"" + value + "\" differs from the field name");
+      }
+      if (value == null || !bundle.containsKey(value))
+      {
+        problems.add(field.getName() + ": no bundle entry for key \"" + value + "\"");
+      }
+    }
+    return problems;
+  }
   
 }
